The birthday tour results list always shows everything. For every revealed stage, users scroll through tickets of all raffle winners and the raffle videos, even in stages where they have no result and no reward. Let the screen offer a choice to see only the user's own results: their result, rewards, own tickets and the tour link. Stages without anything of theirs should drop out, while stages not yet revealed keep their header. The screen also needs to know the current choice and whether any own results exist. The full list stays the default and must not change.

The results list is built in a single pass over the stages, and it has only one form. For a revealed stage it puts together the header, the user's own result if the status is active, the current user's rewards, a link to the tour unless the stage is the finale, a separator that carries the tickets, and a video row. The first rows are about the user, but the separator and the video are about the whole raffle.

The weight is in the tickets. They come from every raffle reward with a non-empty `ticketId`, whoever won it, and the separator is added even when no ticket is found. A user who only wants to know what they won has to pick their own rows out of everybody else's, and this repeats for each revealed stage. Nothing in `tourResults` lets the screen ask for less.

Take a revealed non-finale stage with an active user, one money reward for that user, and thirty raffle rewards with ticket ids, one of which is the user's. Today this gives six rows: header, user result, money reward, tour link, separator and video, and the separator holds thirty tickets. With the list narrowed, it gives five rows. The video is gone, and the separator holds one ticket.

The second example is a revealed non-finale stage where the user's status is not active and no reward is theirs. Today it still gives four rows: header, tour link, separator and video. None of them says anything about the user. With the list narrowed, this stage gives no rows at all, because a header over nothing would only be noise.

I keep the choice in a `MutableStateFlow` that starts as false, and I combine it with `tourResultsFlow` where the list is built. Changing the choice then rebuilds the list from the latest tour data, and new tour data respects the current choice. The result is still a mutable list of `Any` turned into LiveData with the same coroutine context, so the type seen by the screen does not change.

The obvious alternative is to let the screen filter the finished list. That works badly here. The tickets are nested inside the separator item, and by then the `isCurrentUser` flag of each reward has been used up: the ticket item is built from a colour, a title, an image, an id and a country code. The screen could not tell the user's ticket from anyone else's, so the decision belongs where the rewards are still at hand.

To decide whether a stage has anything of the user's, I need the active status and the user's rewards before the header is added. So I compute both at the top of the revealed part and reuse them further down. The rewards keep their order, raffle first and then rating, and they are still added whether or not the status is active. In the full list the rows therefore come out as they do today.

A stage that is not yet revealed needs separate thought. It contributes only its header and leaves the loop before any of the new checks run. I keep it that way in the narrowed list too, because the user may well have a result there that they have not seen. Hiding the header would hide the fact that there is something to reveal.

For the tickets I considered dropping the whole separator in the narrowed list. But the money and prize rows are built from a tour id and a reward id only, so the user's ticket might not appear anywhere else. I keep the separator when at least one ticket is the user's own and skip it when there is none. The title still says winners with the tour name, which is correct for a user who won, and it needs no new string resource.

The video row is about the raffle as a whole, so the narrowed list ends the stage before it. The tour link stays, since it leads to the tour that the user's result belongs to. The finale has no link row today, and that does not change.

A narrowed list can be empty when every published stage is revealed and none holds anything of the user's. Rather than leaving the screen to discover that, I expose `hasOwnResults`, which is true when at least one published and revealed stage has an active user status or a reward of the current user. A screen that offers the control only then never leads the user to an empty list. It repeats the condition from the list in a short form, which I accept because the two run over different sets of stages: the list must also handle stages that are not revealed.

The screen also needs to draw the control in the right state after it is recreated, so `isOwnResultsOnly` publishes the current choice as LiveData, and `showOwnResultsOnly` sets it. The choice lives in the view model and is not stored, so a new view model starts with the full list. One detail is easy to get wrong: the state has to be declared before `tourResults`, since properties are initialized in order and the combine would otherwise not compile.

The constructor is untouched, so the place that creates the view model with the store, the resource provider and a `PromoEligibilityChecker` keeps compiling, and so does the screen code that obtains the model by its class. Until something calls `showOwnResultsOnly`, that code gets the full list. Wiring an actual control into the layout is a separate step on the screen's side.

Tests should first pin the full list: six rows for the first example, with all thirty tickets in the separator. Then they should turn the choice on and expect five rows and one ticket, then four rows when the user's reward has an empty ticket id. They should also cover the stage with nothing of the user's, a stage that is not revealed, an inactive user who still has a reward, and turning the choice off again. For `hasOwnResults`, a reward in a stage that is not yet revealed must leave it false, so that the control does not give away a win early.

@@ -1,8 +1,9 @@
 /*
  * Turns the account repository's promo state into screen state for the birthday tour results view.
  * One tour flow feeds all the outputs: the current tour info drives the top padding and the action
- * button text, and the full tour data builds the list of result rows stage by stage. Each output
- * is turned into LiveData with the view model's coroutine context.
+ * button text, and the full tour data builds the list of result rows stage by stage. The list can
+ * be narrowed to the current user's own results. Each output is turned into LiveData with the view
+ * model's coroutine context.
  */
 package com.pellaza.fbspromos.ui.bday12.tourResults
 
@@ -32,6 +33,9 @@
 import com.mapState
 import com.promoStates
 import com.tourInfoFor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class BDay12TourResultsViewModel(
@@ -51,7 +55,15 @@
     private var scope: JobHandle? = null
 
     /**
-     * Shared source for the current tour info and for the results list.
+     * Whether the results list is narrowed to the current user's own results. Starts as false, so
+     * the full list is built until the screen asks for the narrowed one. It has to stay above
+     * tourResults, because properties are initialized in order.
+     */
+    private val ownResultsOnly = MutableStateFlow(false)
+
+    /**
+     * Shared source for the current tour info, for the results list and for the check whether the
+     * user has any own results.
      */
     private val tourResultsFlow = repository
         .promoStates()
@@ -75,8 +87,13 @@
     internal val topPadding = isNewUser
         .mapState { if (it) TOP_OFFSET_DP else 0 }
 
+    /**
+     * Rows of all published stages, rebuilt when the tour data or the own results choice changes.
+     * The narrowed list keeps the header of a stage that is not revealed yet, because the user may
+     * still have results there.
+     */
     val tourResults = tourResultsFlow
-        .map { data ->
+        .combine(ownResultsOnly) { data, ownOnly ->
             mutableListOf<Any>().apply {
                 // Stages are listed from the latest one to the first one
                 TourStage.values().reversed().forEach { stage ->
@@ -91,6 +108,12 @@
                         add(BDay12TourResultsItemHeader(stage))
                         return@forEach
                     }
+                    val isActiveUser = TourUserStatus.isActive(stageData.user.status)
+                    val ownRewards = stageData.raffleReward.filter { it.isCurrentUser } +
+                            stageData.ratingReward.filter { it.isCurrentUser }
+                    // The narrowed list leaves out a revealed stage with nothing of the user's,
+                    // together with its header.
+                    if (ownOnly && !isActiveUser && ownRewards.isEmpty()) return@forEach
                     // Looked up only for revealed stages, and used to tint this stage's ticket
                     // rows.
                     val accentColor = resources.getColor(stage.accentColorId)
@@ -98,7 +121,7 @@
                     // The user's own result row needs an active status, but the current user's
                     // rewards below are added either way, raffle rewards first and then rating
                     // rewards.
-                    if (TourUserStatus.isActive(stageData.user.status)) {
+                    if (isActiveUser) {
                         add(
                             BDay12TourResultsItemUserResult(
                                 stageData,
@@ -107,23 +130,23 @@
                             )
                         )
                     }
-                    (stageData.raffleReward.filter { it.isCurrentUser } +
-                            stageData.ratingReward.filter { it.isCurrentUser })
-                        .forEach { reward ->
-                            add(
-                                if (reward.isMoney)
-                                    BDay12TourResultsItemMoneyReward(stageData.tour.id, reward.id)
-                                else
-                                    BDay12TourResultsItemPrizeReward(stageData.tour.id, reward.id)
-                            )
-                        }
+                    ownRewards.forEach { reward ->
+                        add(
+                            if (reward.isMoney)
+                                BDay12TourResultsItemMoneyReward(stageData.tour.id, reward.id)
+                            else
+                                BDay12TourResultsItemPrizeReward(stageData.tour.id, reward.id)
+                        )
+                    }
                     // The finale is the only stage without a link row.
                     if (stage != TourStage.FINALE) add(BDay12TourResultsItemTourLink(stageData.tour.id))
 
-                    // Tickets come from every raffle reward that has a ticket id, not only the
-                    // current user's rewards.
+                    // In the full list, tickets come from every raffle reward that has a ticket
+                    // id, not only the current user's rewards. The narrowed list keeps only the
+                    // user's own tickets.
                     val tickets = stageData.raffleReward.mapNotNull { reward ->
-                        if (reward.ticketId.isNotEmpty())
+                        val isListed = !ownOnly || reward.isCurrentUser
+                        if (isListed && reward.ticketId.isNotEmpty())
                             BDay12TourResultsItemTicket(
                                 accentColor,
                                 reward.title,
@@ -134,8 +157,10 @@
                         else null
                     }
 
-                    // Added for every revealed stage, even when the ticket list is empty. The
-                    // title is the winners string filled in with the tour name.
+                    // The full list has a separator for every revealed stage, even when the ticket
+                    // list is empty. The narrowed list needs it only to carry the user's tickets.
+                    if (ownOnly && tickets.isEmpty()) return@forEach
+                    // The title is the winners string filled in with the tour name.
                     add(
                         BDay12TourResultsItemSeparator(
                             accentColorId = stage.accentColorId,
@@ -147,9 +172,13 @@
                         )
                     )
 
-                    // For a revealed non-finale stage with an active user and one money reward,
-                    // the rows are: header, user result, money reward, tour link, separator and
-                    // this video, six in all.
+                    // The videos are about the whole raffle, so the narrowed list ends the stage
+                    // before them.
+                    if (ownOnly) return@forEach
+
+                    // In the full list, for a revealed non-finale stage with an active user and
+                    // one money reward, the rows are: header, user result, money reward, tour
+                    // link, separator and this video, six in all.
                     add(
                         BDay12TourResultsItemResultVideo(
                             exchangeImageId = R.color.white,
@@ -189,4 +218,36 @@
      * Starts as false.
      */
     internal val isLoading = StateLiveData(false)
+
+    /**
+     * The current own results choice, for the control that switches it.
+     */
+    internal val isOwnResultsOnly = ownResultsOnly.asLiveData(coroutineContext)
+
+    /**
+     * True when at least one published and revealed stage has a result or a reward of the current
+     * user. While it is false, the narrowed list has no rows except headers of stages that are not
+     * revealed, so there is no point in offering the choice.
+     */
+    internal val hasOwnResults = tourResultsFlow
+        .map { data ->
+            TourStage.values().any { stage ->
+                val stageData = data.tourInfoFor(stage) ?: return@any false
+                // Rewards of a stage that is not revealed must not be given away here
+                stageData.tour.status == TourStatus.STATUS_RESULTS_PUBLISHED &&
+                        data.resultsShown[stage] == true &&
+                        (TourUserStatus.isActive(stageData.user.status) ||
+                                stageData.raffleReward.any { it.isCurrentUser } ||
+                                stageData.ratingReward.any { it.isCurrentUser })
+            }
+        }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
+
+    /**
+     * Narrows the results list to the current user's own results, or brings the full list back.
+     */
+    internal fun showOwnResultsOnly(enabled: Boolean) {
+        ownResultsOnly.value = enabled
+    }
 }
